Trips for a time span are always loaded with one request, so a screen that asks for a long period shows nothing until the whole list has arrived. Callers should be able to load a long span in consecutive pieces, earliest first, with a maximum piece length they choose, and receive the trips of each piece before the next is requested, even when a piece has none. No part of the span may be left out, and a trip returned for two pieces must be delivered only once. A piece length of zero or less should be rejected. Existing loading must behave as it does today.

At present getRoutes passes startTime and endTime straight to fetchRouteDays and maps the list that comes back. The file's header says that fetchRouteDays suspends the caller while one request runs. The wait therefore covers the entire span, whether it is a day or a year, and the caller gets all trips at once or none yet. Nothing in between can be displayed.

The need is for partial results, not just for smaller requests. If I split the span internally and still returned one List<Route>, the caller would wait for all the requests and gain nothing visible. So the new entry point, getRoutesByWindow, takes a suspending callback, onWindow, and calls it after each window. Because the callback suspends and the loop waits for it, the caller can update its state in order, and the next request starts only after that. A callback that throws also ends the loop, which gives the caller a simple way to stop.

I could add an optional window length to getRoutes instead, but that does not fit. Java code in the program calls getRoutes with two long values and a continuation, and a further parameter would change the JVM signature even if it had a default in Kotlin. RouteResultRepository also wraps the returned list in Success, so the return type has to stay. A separate function leaves getRoutes with its signature and its single request.

Both entry points need the same conversion from RouteResponse to Route, so I move it into a private toRoutes that takes a list of responses. The rule that a missing pagination link becomes an empty paginationSelf moves with it as its documentation. Calling getRoutes once per window would avoid the move, but I want to compare responses between windows before they are mapped. The start and final time are properties that RouteResponse certainly has, whereas reading them back from Route would depend on how that model is declared.

The split itself is plain arithmetic on Long values, so it goes into a private splitSpan that returns pairs of window start and window end. Neighbouring windows share their boundary value. I do not know whether the server treats the end of a span as inclusive, and that still has to be checked. If I started the next window one unit later and the end turned out to be exclusive, a trip at the boundary could be lost. Sharing the boundary avoids that gap under either reading, at the price of possible duplicates.

Those duplicates are what the deliveredTrips set is for. A trip that touches a boundary, or that runs across it, may well be returned for both windows. I identify a trip by the pair of its startTime and finalTime, which should be enough because one person's trips hardly share both values. The pair needs only equality, so the set is typed with Any? and does not depend on the exact field types. The filter compares a response with earlier windows only, since the keys are added after filtering. Two entries with equal times inside one response both get through, just as they do when getRoutes maps a single response.

As an example, take startTime 0, endTime 250 and a window length of 100. Today the only choice is one request for 0 to 250, followed by one list. With getRoutesByWindow the windows are 0 to 100, 100 to 200 and 200 to 250, and onWindow runs three times. If a trip from 90 to 110 is returned for both of the first two windows, it is delivered with the first window and filtered out of the second.

The loop condition deserves care at exact multiples. For a span of 0 to 200 with length 100, the remainder is first 200, which is greater than 100, so 0 to 100 is added. The remainder is then 100, which is not greater than 100, so the loop ends and 100 to 200 becomes the last window. Using a strict comparison means that there is no trailing window from 200 to 200. When startTime equals endTime, or lies after it, the loop does not run and one request goes out with the values as given, which is also what getRoutes sends.

A window length of zero would never advance windowStart, and a negative one would move it backwards. I reject both with require, so the caller gets an IllegalArgumentException before any request is made. The length has no unit of its own. It is measured in whatever unit startTime and endTime use, and the documentation says so, because nothing in this code fixes that unit.

Failures keep the meaning they have in fetchRouteDays. Its comment says that the list stays empty when the listener never writes a result, so such a window reaches onWindow as an empty list and loading continues with the next one. The caller cannot distinguish that from a period without trips, which is equally true of getRoutes today. I call onWindow for empty windows as well, since a caller may want to count windows to show progress.

A test should pin down the windows for 0 to 250 and 0 to 200 with length 100, the single window for an empty span, and the exception for lengths 0 and -1. With fetchRouteDays answering from prepared lists, it should also check that onWindow is called in ascending order, once per window, and that a trip returned for two windows arrives only with the earlier one. A last check should confirm that getRoutes still makes one call with its own two arguments.

@@ -2,7 +2,8 @@
  * Loads trips for a time span from the snapshot API and turns them into UI Route models.
  * fetchRouteDays suspends the caller while one request runs, RouteDaysListener writes the parsed
  * list into a shared reference, and the continuation is handed to MultiResponseListener; getRoutes
- * then maps each RouteResponse field by field.
+ * then maps each RouteResponse field by field. getRoutesByWindow loads a long span with several
+ * such requests and hands over the trips of each one as soon as they are there.
  */
 package app.routes.repository
 
@@ -23,11 +24,18 @@
     val requestQueue = SnapshotDataSource()
 
     /**
+     * Loads the whole span with one request.
+     */
+    suspend fun getRoutes(startTime: Long, endTime: Long): List<Route> {
+        return toRoutes(fetchRouteDays(startTime, endTime))
+    }
+
+    /**
      * A missing pagination link becomes an empty paginationSelf; every other field is copied
      * unchanged.
      */
-    suspend fun getRoutes(startTime: Long, endTime: Long): List<Route> {
-        return fetchRouteDays(startTime, endTime)
+    private fun toRoutes(responses: List<RouteResponse>): List<Route> {
+        return responses
 
             .map { response ->
                 Route(
@@ -46,6 +54,35 @@
                     sumSwift = response.sumSwift
                 )
             }
+    }
+
+    /**
+     * Loads the span in consecutive windows, earliest first, with one request per window. The
+     * trips of a window are passed to onWindow before the next request starts; a window without
+     * trips passes an empty list. windowLength is the longest window, in the unit of startTime
+     * and endTime, and must be positive.
+     */
+    suspend fun getRoutesByWindow(
+        startTime: Long,
+        endTime: Long,
+        windowLength: Long,
+        onWindow: suspend (List<Route>) -> Unit
+    ) {
+        // Windows share their boundary, so the same trip can be returned for more than one of
+        // them. It is recognised by its start and final time and passed on only the first time.
+        val deliveredTrips = mutableSetOf<Pair<Any?, Any?>>()
+
+        for ((windowStart, windowEnd) in splitSpan(startTime, endTime, windowLength)) {
+            val newResponses = fetchRouteDays(windowStart, windowEnd)
+                .filter { response ->
+                    Pair(response.startTime, response.finalTime) !in deliveredTrips
+                }
+
+            deliveredTrips.addAll(
+                newResponses.map { response -> Pair(response.startTime, response.finalTime) }
+            )
+            onWindow(toRoutes(newResponses))
+        }
     }
 
     suspend fun fetchRouteDays(startTime: Long, endTime: Long): List<RouteResponse> {
@@ -99,4 +136,25 @@
         // default.
         return routeResponseList.element
     }
+
+    /**
+     * Start and end of each window. A span no longer than windowLength stays one window.
+     */
+    private fun splitSpan(
+        startTime: Long,
+        endTime: Long,
+        windowLength: Long
+    ): List<Pair<Long, Long>> {
+        require(windowLength > 0) { "windowLength must be positive, was $windowLength" }
+
+        val windows = mutableListOf<Pair<Long, Long>>()
+        var windowStart = startTime
+        while (endTime - windowStart > windowLength) {
+            windows.add(Pair(windowStart, windowStart + windowLength))
+            windowStart += windowLength
+        }
+        // The last window takes what is left and may be shorter.
+        windows.add(Pair(windowStart, endTime))
+        return windows
+    }
 }
